The call tests cover a woman accepting an incoming call but never cover her refusing one. Add a case where she refuses: the caller should be told the call is over, and her incoming screen should close. Refusing is a common path and is currently unchecked.

J56 covers the callee's side of a call. She logs in, and HomeActivity queues a CallService start. The test checks that the queued service is CallService and builds it with startCommand(0, 1), as the system would. A caller peer then sends a DialReq, and the test taps receive in the avchat_audio_refuse_receive bar. It then follows the accepted call through to her hang-up. The other button in that bar, refuse, is never tapped anywhere. So nothing shows that a refusal reaches the caller through the IM server or that her incoming screen goes away.

A refusal test needs the same service setup as J56. I move those four steps into a helper that J56 and the new test both call. The helper keeps the assertion that the started service is CallService, and it still assigns the service field, so tearDown destroys the service in both tests. I prefer this to copying the block, because the setup has a subtle point: the woman logs in first so HomeActivity queues the start. That comment should live in one place.

The new test dials her on its own channel name, "channel-j56-refused", for a voice call. It looks up refuse inside the same bar J56 uses for receive, and taps it. The caller may get the notify only after the click returns, so I wait for CallOverNotify with J97_J109_GamesTest.await and the same "he was not told" message J56 uses. I do not assert a reason code. J56 pins reason 1 only for a hang-up, and nothing here says what value a refusal carries. Asserting 1 would guess, so I check only that a CallOverNotify arrives and parses. The screen may finish after a looper turn, so I check it with AppRig.idleUntil on incoming::isFinishing rather than a bare assertTrue.

J56 keeps every check it has today. It still asserts the service class, the caller's id on the incoming screen, the "talking" state 2 with her as callee, and the hang-up reason 1. Only its first lines become a single helper call. Today a refusal goes untested. With the new test, a refuse tap that sent nothing to the caller would fail "he was not told", and a screen left open would fail "the incoming screen did not close".

@@ -263,8 +263,8 @@
         }
     }
 
-    @Test
-    public void J56_aDialledWomanSeesTheIncomingScreen_acceptingPutsTheCallerInTheCall_herHangUpEndsItForHim() throws Exception {
+    /** She logs in and her CallService is created from the start HomeActivity queued; tearDown destroys it. */
+    private void herCallService() throws Exception {
         // She logs in first, so HomeActivity queues the CallService start checked below.
         rig.login(her);
         // HomeActivity starts the call service for a woman; the system would create it
@@ -273,6 +273,11 @@
         // startCommand(0, 1) delivers the start intent with no flags and start id 1, as the system
         // would.
         service = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void J56_aDialledWomanSeesTheIncomingScreen_acceptingPutsTheCallerInTheCall_herHangUpEndsItForHim() throws Exception {
+        herCallService();
         try (LocalIm.Peer caller = rig.peer(me)) {
             // The caller dials her for a voice call on a fixed channel name, which the remote join
             // further down reuses.
@@ -300,6 +305,22 @@
             // await helper retries caller.next and fails with "he was not told".
             assertEquals("hung up", 1, CallScene.CallOverNotify.parseFrom(J97_J109_GamesTest.await("he was not told",
                     () -> caller.next(CallScene.CallOverNotify.getDescriptor().getFullName())).getPbData()).getCallOverReason());
+        }
+    }
+
+    @Test
+    public void J56_aDialledWomanWhoRefusesEndsTheCallForHim() throws Exception {
+        herCallService();
+        try (LocalIm.Peer caller = rig.peer(me)) {
+            caller.send(CallScene.DialReq.newBuilder().setCalleeId(her.imId).setCallType(CallScene.CALL_TYPE.CALL_TYPE_VOICE)
+                    .setChatCoinType(1).setChannelName("channel-j56-refused").build(), her.imId, "call_scene", ServiceOuterClass.Service.call_scene);
+            AVChatIncomingCallActivity2 incoming = rig.next(AVChatIncomingCallActivity2.class);
+            // The refuse button sits in the same bar as the receive button.
+            incoming.findViewById(R.id.avchat_audio_refuse_receive).findViewById(R.id.refuse).performClick();
+            // The caller must be told the call is over, and her incoming screen must close.
+            CallScene.CallOverNotify.parseFrom(J97_J109_GamesTest.await("he was not told",
+                    () -> caller.next(CallScene.CallOverNotify.getDescriptor().getFullName())).getPbData());
+            AppRig.idleUntil("the incoming screen did not close", incoming::isFinishing);
         }
     }
 
